A view's laid out label goes stale as soon as its geometry changes. Once the label has been laid out for a box and a set of insets, later calls to setRect or setInsets, and package code moving the box through the static setX and setY setters, leave the old label in place. A resized or moved element then keeps a label sized and placed for its previous box, and it can overflow or drift away from it. Any real change to the box or insets should discard the label so it is laid out again. Writes that change nothing should keep it.

The view keeps its box in x, y, width and height, its insets in four separate fields, and the laid out label in the label field. The header says LabelModel reads the box and insets and writes the label. The field comment says the label is null until LabelModel.layout stores the inset box there, and that setRect and setInsets do not refresh it. Nothing in the class ever sets label back to null. Once a label exists it outlives every change to the geometry it was computed from.

That is the bug. The label is derived data. The getWidthOffset comment shows the relation: a width of 100 with insets 8 and 12 leaves a label 80 wide. Take a box at (10, 20) of size 100 by 40, with left, top, right and bottom insets of 8, 4, 12 and 4. The inset box is at (18, 24) and is 80 by 32. Now setRect is called with the same position but a width of 60. Today width becomes 60 and label still says 80 wide, so the label is wider than its own box by 20. The static setX and setY have the same flaw. They move the box, which placement code probably does when it shifts a view, and the label stays at the old coordinates.

The cheapest correct remedy is to drop the derived value whenever its inputs change. Null already means "not laid out yet", since that is the state of every fresh view. Code that reads label must already cope with it, so LabelModel probably lays it out again on its next pass. I considered recomputing the label in place, but the inset-box rule lives in LabelModel. Copying it here would spread one layout rule over two classes. It would also need Rect constructors and field writes that this class never uses. Shifting the old label by the delta of a move has the same problem and would still be wrong after a resize. Clearing it keeps LabelModel as the only place that knows how a label is made.

Clearing unconditionally on every write would also be wrong in a quieter way. Placement code may call setRect or setInsets again with identical values, for example when it re-applies a layout. Throwing away a valid label then would force pointless relayout and could make a label flicker to nothing between passes. So each mutator compares first. setRect returns early when all four coordinates of the incoming Rect equal the stored ones. setInsets does the same with the four insets. setX and setY only write and drop the label when the value actually differs. Plain == on doubles is enough here. A NaN never compares equal, so a NaN value always counts as a change, which is the safe direction. 0.0 and -0.0 compare equal, which is harmless for geometry.

To keep the four places consistent, I put the clearing into one small private instance method, dropLabel, with a comment saying why it exists. The static setters can call it through the view they receive, since a private method is reachable from static code of the same class. setRect and setInsets call it after writing their fields.

left and top deserve a deliberate decision. The field comment says they are kept apart from x and y. setRect leaves them alone, and setLeftPos and setTop change only them. The header says LabelModel reads the box and insets, not those edges, so I leave setLeftPos and setTop as they are and they do not touch the label. Still to check: that LabelModel really does not read getLeft or getTop when it lays out. If it did, those two setters would need the same treatment. The frozen flag is also untouched. A frozen view that is still resized through setRect has a new box either way, and its old label would be just as wrong.

Nothing else a caller sees changes. fillBounds, resolve and the hit tester read x, y, width and height exactly as before. The getters return the same values. getBottom is still y plus height. getWidthOffset is still the sum of the left and right insets. Visibility, hidden and frozen stay independent. The package code that uses the static accessors never touches label, so every one of those calls compiles and returns what it returns now. The only observable difference is that label becomes null after a real geometry change, where today it keeps the stale box.

Ordering matters in one case. If LabelModel.layout stored the label and then called setRect or setInsets with different values, it would now wipe its own result. That is probably not how it works, because the header describes it as reading the box and insets and writing the label, not the other way round. Its order of operations is worth confirming while testing.

Two comments have to follow the code. The header gets a sentence saying the label belongs to one box and one set of insets and is dropped when either changes. The field comment no longer says setRect and setInsets leave it alone. It now says which setters clear it and that writes which change nothing keep it.

Walking the example through the new lines: with the label at (18, 24) sized 80 by 32, setRect with width 60 finds width differing, writes the four fields and nulls the label. The next layout pass yields a 40 by 32 label. setX(v, 10) on the same view finds x already 10 and returns without touching anything, so a freshly laid out label survives. setInsets(8, 4, 12, 4) with the current insets likewise keeps it. setInsets(8, 4, 20, 4) clears it, because the label would otherwise stay 8 too wide.

A test in the same package, next to the existing placement tests, can store a Rect into v.label directly and then pin the cases down. setRect with a different box clears the label, and setRect with an identical box keeps it. setInsets with a changed and with an unchanged inset behaves the same way. setX and setY clear only on a real change. setLeftPos and setTop never clear it. The getters should be asserted unchanged throughout, so the test also shows that the box itself still moves.

The scope stays narrow. It is eight places in one class: the header, the label field comment, setRect, setInsets, the new private helper, the static x and y setters, and a comment on setLeftPos. No public name changes and no signature changes.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one element's view: its box, insets, a separate left and top
  * position, visibility, hidden and frozen flags and the label box. LabelModel reads the box and
  * insets and writes the label, while package code reaches the other fields through the static
- * accessors. The box also serves as the shape for hit tests.
+ * accessors. The box also serves as the shape for hit tests. The label belongs to one box and one
+ * set of insets, so any change to either drops it until LabelModel lays it out again.
  */
 package app.graph.tree;
 
@@ -39,8 +40,9 @@
   boolean hidden;
   boolean frozen;
   /**
-   * Null until LabelModel.layout stores the inset box here; setRect and setInsets do not refresh
-   * it.
+   * Null until LabelModel.layout stores the inset box here. Any change to the box or the insets,
+   * through setRect, setInsets, setX or setY, sets it back to null, since the stored box would
+   * describe the old geometry. Writes that leave every value as it was keep it.
    */
   Rect label;
 
@@ -54,17 +56,35 @@
   }
 
   public void setRect(Rect rect) {
+    if (x == rect.x && y == rect.y && width == rect.width && height == rect.height) {
+      // Same box: the laid out label still fits it.
+      return;
+    }
     x = rect.x;
     y = rect.y;
     width = rect.width;
     height = rect.height;
+    dropLabel();
   }
 
   public void setInsets(double left, double top, double right, double bottom) {
+    if (leftInset == left && topInset == top && rightInset == right && bottomInset == bottom) {
+      // Same insets: the laid out label still fits them.
+      return;
+    }
     leftInset = left;
     topInset = top;
     rightInset = right;
     bottomInset = bottom;
+    dropLabel();
+  }
+
+  /**
+   * Forgets the laid out label once the box or insets it was made from have changed, so that
+   * LabelModel lays it out again instead of keeping a box for the old geometry.
+   */
+  private void dropLabel() {
+    label = null;
   }
 
   public void fillBounds(Rectangle2D.Double rect) {
@@ -121,7 +141,11 @@
   }
 
   static void setX(NodeView v, double value) {
+    if (v.x == value) {
+      return;
+    }
     v.x = value;
+    v.dropLabel();
   }
 
   static double getY(NodeView v) {
@@ -129,7 +153,11 @@
   }
 
   static void setY(NodeView v, double value) {
+    if (v.y == value) {
+      return;
+    }
     v.y = value;
+    v.dropLabel();
   }
 
   static double getWidth(NodeView v) {
@@ -144,6 +172,9 @@
     return v.left;
   }
 
+  /**
+   * Moves only the placement edge; the box and the laid out label stay as they are.
+   */
   static void setLeftPos(NodeView v, double value) {
     v.left = value;
   }
